Several InputView tests would still pass if the view were wrong. The required mark, icon and error are only tried together on one field, so one option drawing another's decoration goes unnoticed. The password test never checks that the value is hidden before the toggle is used, that the other field stays masked afterwards, or that the toggle can mask again. The next-action test has only two fields, so "next" and "last" are the same. Make these tests fail in such cases, keeping every existing check, so that a green run can be trusted.

The weakness here is in what the tests can tell apart, not in a check that is wrong. Each one describes a behaviour in its name or comments, and then sets the view up so that a broken version gives the same observations as a correct one. I want to keep the present checks and arrange extra ones so that the likely mix-ups separate.

The clearest case is requiredMarkLeadingIconAndErrorShowOnlyWhenAsked. Mail gets important, icon and error all at once, and Note gets none of them. That proves that a field with everything differs from a field with nothing, but it does not tie any decoration to its own option. The words "only when asked" in the name promise more than that.

Take a view that draws the Required mark when error is set and ignores important. With the present content, Mail has an error, so one mark appears, Note adds none, and the expected count of 1 is met. If Mail is shown alone with only important = true, the same view draws 0 marks where 1 is expected, and with only an error it draws 1 where 0 is expected. Two tests then fail and point at the confusion between the two options.

So I want one test per option, each with a single Mail field in the content. I considered spreading the three options over several fields in one Column, but counting marks over the whole screen would still not say which field owns the one that was found. Finding the owner through ancestors would tie the tests to the way InputView nests its nodes, which is an internal matter. One field per composition avoids both problems. The combined test stays, because it still covers the options working together beside a plain field.

The three single-option tests ask the same questions, so the answers belong in one helper, assertMailShows. It takes the expected number of Required marks, the expected number of icons and whether the field is in error, and each of these defaults to absent. A test then names only what it expects, and the helper checks the absence of the rest every time. The error test also looks for the message text itself, since the error semantics alone would not show that the message is drawn. These tests rest on an important field that is empty not counting as an error by itself, which is probably so, as the error is passed in separately.

The password test has a similar gap around the toggle. After the click it asserts that Pin has 1234 as text, but before the click it only asserts that the Password semantics key is defined. A field that carries the key and still displays its digits would satisfy both. To show that the click causes the change, the test has to establish first that 1234 is not displayed.

For that I prefer not to negate hasText. It is a broad matcher that looks at more than one text property of a node, and what I need is the text as the field displays it after the visual transformation. EditableText holds exactly that, so a small displays matcher compares that property alone. On a masked Pin it sees mask characters and does not match 1234; on an unmasked Pin it sees 1234 and matches. The existing hasText check stays in place, and displays confirms the same moment more strictly.

The comment beside the click also says that the other toggle keeps Show password, yet the only count taken afterwards is that of Hide password. A view in which the second toggle vanished would pass. Counting one Show password and asserting that Password is still masked makes the comment true in practice. Then comes the return trip: a second click on the same toggle should mask Pin again, hide 1234 and bring the Show password count back to 2. Suppose a toggle changes its label and unmasks, but does nothing on the second click. Today nothing notices; with the return trip, Pin lacks the Password key and the assertion on it fails.

In the focus test, First is followed only by Second, so the next field is also the last one. A view that sends focus to the last field leaves Second focused and nexts at 1, which passes. With a Third field, the same view focuses Third after the action on First, and the assertion on Second fails. Continuing from Second to Third then shows that the movement works from a field in the middle as well, not just from the first one.

A single counter cannot say whose callback ran, so I record titles in a list. After the first action it should be exactly First, and after the second exactly First followed by Second. This still pins one call per action, as the count of 1 does now, and it also catches a callback fired by the wrong field or merely by gaining focus. The comment there says the click gives First focus, and I would assert that before sending the action, so that a failed click is not mistaken for a navigation fault.

I leave the action on Third alone. What the view should do when no field follows is not settled by anything in this test, and pinning a guess would be worse than leaving it open. The only new import is getOrNull from the semantics package, needed to read EditableText safely on a node that may lack it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
@@ -34,6 +35,19 @@
      */
     private fun field(title: String) = rule.onNode(hasSetTextAction() and hasText(title))
 
+    /** Matches a field by the text it displays, which for a masked field is the mask and not the value. */
+    private fun displays(text: String) = SemanticsMatcher("displays '$text'") {
+        it.config.getOrNull(SemanticsProperties.EditableText)?.text == text
+    }
+
+    /** For content with Mail as its only field: checks the decorations it has and that the others are absent. */
+    private fun assertMailShows(required: Int = 0, icons: Int = 0, error: Boolean = false) {
+        rule.onAllNodesWithContentDescription("Required", useUnmergedTree = true).assertCountEquals(required)
+        rule.onAllNodesWithContentDescription("Mail", useUnmergedTree = true).assertCountEquals(icons)
+        val key = SemanticsProperties.Error
+        field("Mail").assert(if (error) SemanticsMatcher.keyIsDefined(key) else SemanticsMatcher.keyNotDefined(key))
+    }
+
     @Test
     fun typingReachesOnValueChangedAndShows() {
         var typed = ""
@@ -46,10 +60,31 @@
     }
 
     @Test
+    fun importantAloneAddsOnlyTheRequiredMark() {
+        rule.setContent { AppTheme { InputView(important = true, title = "Mail") } }
+        assertMailShows(required = 1)
+    }
+
+    @Test
+    fun iconAloneAddsOnlyTheIcon() {
+        rule.setContent { AppTheme { InputView(title = "Mail", icon = R.mipmap.ic_account_filled) } }
+        assertMailShows(icons = 1)
+    }
+
+    @Test
+    fun errorAloneAddsOnlyTheError() {
+        rule.setContent { AppTheme { InputView(title = "Mail", error = "Not an address") } }
+        assertMailShows(error = true)
+        rule.onNodeWithText("Not an address", useUnmergedTree = true).assertExists()
+    }
+
+    @Test
     fun requiredMarkLeadingIconAndErrorShowOnlyWhenAsked() {
         rule.setContent {
             AppTheme {
                 Column {
+                    // All three options together, beside a plain field. The tests above take them
+                    // one at a time.
                     InputView(important = true, title = "Mail", icon = R.mipmap.ic_account_filled, error = "Not an address")
                     InputView(title = "Note")
                 }
@@ -81,7 +116,8 @@
         // NumberPassword and Password are masked and Email is not. Only the two masked fields get
         // a Show password toggle.
         val masked = SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)
-        field("Pin").assert(masked)
+        // Pin must not display its value yet, or the check after the toggle would prove nothing.
+        field("Pin").assert(masked).assert(!displays("1234"))
         field("Password").assert(masked)
         field("Email").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Password))
         rule.onAllNodesWithContentDescription("Show password").assertCountEquals(2)
@@ -90,17 +126,41 @@
         // Its toggle then reads Hide password, while the other toggle keeps Show password.
         rule.onAllNodesWithContentDescription("Show password")[0].performClick()
         field("Pin").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Password)).assert(hasText("1234"))
+        field("Pin").assert(displays("1234"))
         rule.onAllNodesWithContentDescription("Hide password").assertCountEquals(1)
+        rule.onAllNodesWithContentDescription("Show password").assertCountEquals(1)
+        field("Password").assert(masked)
+
+        // The same toggle masks Pin again.
+        rule.onAllNodesWithContentDescription("Hide password")[0].performClick()
+        field("Pin").assert(masked).assert(!displays("1234"))
+        rule.onAllNodesWithContentDescription("Show password").assertCountEquals(2)
     }
 
     @Test
     fun nextMovesFocusToTheNextFieldAndCallsOnNextAction() {
-        var nexts = 0
-        rule.setContent { AppTheme { Column { InputView(title = "First", onNextAction = { nexts++ }); InputView(title = "Second") } } }
+        // Holds the title of each field whose onNextAction ran, in order.
+        val nexts = mutableListOf<String>()
+        // Three fields, so that the next field after First is not also the last one.
+        rule.setContent {
+            AppTheme {
+                Column {
+                    InputView(title = "First", onNextAction = { nexts += "First" })
+                    InputView(title = "Second", onNextAction = { nexts += "Second" })
+                    InputView(title = "Third")
+                }
+            }
+        }
         // The field is clicked first so that it has focus, which makes the keyboard action come
         // from First.
-        field("First").performClick().performImeAction()
+        field("First").performClick()
+        field("First").assertIsFocused()
+        field("First").performImeAction()
         field("Second").assertIsFocused()
-        assertEquals(1, nexts)
+        assertEquals(listOf("First"), nexts)
+
+        field("Second").performImeAction()
+        field("Third").assertIsFocused()
+        assertEquals(listOf("First", "Second"), nexts)
     }
 }
